The alarm instance turns five of its times into text: last receipt, first occurrence, cancellation, acknowledgement and quiet time. Each String getter spells out the same year-month-day hour:minute:second layout in full, with its own month correction and zero padding, using the deprecated Long constructor. A future correction has to be made five times, and one missed copy would leave alarm times formatted differently from each other. The layout should be defined in one place. Every getter must return exactly the text it returns today, including its own answer for an unset time.

The five String getters all do the same job. Each pulls six fields out of a GregorianCalendar, adds one to the month, pads each value that is below 10, and joins the pieces with hyphens, a space and colons. The only things that differ are the calendar field being read, the name of the local that holds the result, and what comes back when the time is unset. Everything else is a copy, so the layout has five definitions that merely happen to agree.

That is a poor position for a text format. The comments in the other getters call it the DB format, so it is probably compared with or written next to stored values somewhere. If someone adjusts the padding or the month handling in the acknowledgement getter and forgets the cancellation getter, nothing fails to compile and nothing throws. The two times simply stop looking alike, and whoever notices has to compare long blocks of nearly identical lines to find out why.

The copies also carry some awkwardness of their own. Every field goes through new Long(...).toString() in both arms of a conditional, which allocates a wrapper object only to print an int. That constructor has been deprecated since Java 9, so each getter contributes a row of warnings. Four of the getters also start with an empty String that is overwritten before it is used for anything. None of this is wrong output, but it hides the one fact worth reading, which is the layout itself.

I want one private static method, formatDateTime, that takes a GregorianCalendar and returns the text, with a small padField beside it for the leading zero. Each getter then keeps only its own decision about an unset time and hands the calendar over. Static suits both methods because they need nothing from the instance. Private suits them because nobody outside asks for this; the getters remain the way to obtain the text.

The tempting alternative is SimpleDateFormat with a pattern. I decide against it because it is not quite the same function. A formatter carries its own calendar and time zone, so a GregorianCalendar built in another zone would print shifted unless the zone were copied across each time. The present lines read the fields straight from the calendar, in whatever zone that calendar has. A shared formatter instance is also not thread-safe, which would bring a new hazard into plain getters.

String.format with a two-digit conversion looks shorter still, but it uses the default locale, and in some locales that can change the digits themselves. Long.toString always gives plain ASCII digits, and so do Integer.toString and string concatenation. Since the text must stay identical wherever the program runs, I keep to the same kind of conversion and write the padding out by hand once.

The null handling stays in the getters on purpose. The receipt getter returns an empty string when no time is set, whereas the other four return 00-00-0000 00:00:00. Moving the check into the shared method would mean either a second parameter for the fallback text or making the two answers the same. The second would change what callers see, and the first would only move a short, readable check away from the getter it belongs to. The shared method therefore requires a calendar that is set, and its comment says so.

The details frame fills text fields directly from the receipt, acknowledgement and quiet-time getters, and the table model returns the alarm time string as a cell value. Those users get finished text and have no reason to care how it is put together. Signatures, visibility and return types of the getters stay as they are, so nothing on that side needs to follow.

A concrete case: take a calendar built as 2024, month index 6, day 5, 9:05:30. Under the present lines the month becomes 7, then month, day, hour and minute each gain a zero, and the result is 2024-07-05 09:05:30. Under the new lines padField receives 2024, 7, 5, 9, 5 and 30 in that order, pads the same four, and the appended separators give the same 2024-07-05 09:05:30.

The year is the odd field. It follows the same single-zero rule as the others, so year 5 prints as 05 today, not as 0005. That is hardly a realistic alarm time, but it is the current output, and a four-digit year pattern would alter it. Sending the year through padField like every other field keeps it: 5 gives 05, and 2024 is left alone. I would rather keep that quirk than slip a format change into a restructuring.

The other boundaries sit at 9 and 10, and at the ends of the day and the year. The condition is strictly below 10, so 9 becomes 09 and 10 stays 10. Midnight reads HOUR_OF_DAY as 0 and prints 00. December has month index 11 and prints 12. All of these depend on using HOUR_OF_DAY rather than HOUR and on adding one to the month, so both must carry over into the shared method exactly.

The comments need to move along with the code. The receipt getter is where the month offset, the padding rule and the need to split the text at the space are explained, while the other four copies go without. Once the layout lives in one method, those remarks belong there, where they cover every getter. The comment in the alarm time getter about the placeholder putting its four-digit group last stays where it is, because the placeholder stays there too.

One small side effect is worth knowing. Today a getter reads its calendar field again for each of the six values, so another thread replacing that field halfway through could produce text mixed from two times. Passing the reference once means all six values come from one calendar object. I do not count this as thread safety, since the null check is still a separate read and the calendar can still be modified, but it is certainly no worse than before.

A test should pin the text rather than the structure. I would set each of the five times to the same calendar, say the 2024 one above, and assert that all five getters return the same string. Then I would check midnight, a December date and a value of 10 for the padding edge. Finally I would assert the unset answers separately, the empty string for the receipt time and the zero placeholder for the other four, because that difference is the one most easily lost in this kind of cleanup.

@@ -163,29 +163,7 @@
                 return "";
             }
            
-            int year = lastNotificationRxDateTime.get(Calendar.YEAR);
-            // MONTH is zero-based, so one is added back to print the calendar month, undoing the
-            // minus one applied when parsing.
-            int month = lastNotificationRxDateTime.get(Calendar.MONTH)+1;
-            int date = lastNotificationRxDateTime.get(Calendar.DAY_OF_MONTH);
-            int hour = lastNotificationRxDateTime.get(Calendar.HOUR_OF_DAY);
-            int minute = lastNotificationRxDateTime.get(Calendar.MINUTE);
-            int second = lastNotificationRxDateTime.get(Calendar.SECOND);
-            // Each field below 10 gets one leading zero, so minute 5 becomes "05" while 12 stays
-            // "12"; the year gets the same single-zero rule, so any year of 10 or more prints
-            // unchanged.
-            String strYear = (year < 10) ? "0" + (new Long(year)).toString() : (new Long(year)).toString();
-            String strMonth = (month < 10) ? "0" + (new Long(month)).toString() : (new Long(month)).toString();
-            String strDay = (date < 10) ? "0" + (new Long(date)).toString() : (new Long(date)).toString();
-            String strHour = (hour < 10) ? "0" + (new Long(hour)).toString() : (new Long(hour)).toString();
-            String strMinute = (minute < 10) ? "0" + (new Long(minute)).toString() : (new Long(minute)).toString();
-            String strSecond = (second < 10) ? "0" + (new Long(second)).toString() : (new Long(second)).toString();
-
-            // The result is the date, a space, then the time; a caller must split it at the space
-            // before passing the parts back to a String setter.
-            String dateTime = strYear + "-" + strMonth + "-" + strDay + " ";
-            dateTime += strHour + ":" + strMinute + ":" + strSecond;
-            return dateTime;
+            return formatDateTime(lastNotificationRxDateTime);
     }
     
 
@@ -352,28 +330,12 @@
 
     // Return the DB format date-time string
     public String getAlarmDateTimeString () {
-        String result = new String();
         // The placeholder puts its four-digit group last, while a formatted time starts with the
         // year.
         if (alarmDateTime == null) {
             return "00-00-0000 00:00:00";
         }
-        int year = alarmDateTime.get(Calendar.YEAR);
-        int month = alarmDateTime.get(Calendar.MONTH)+1;
-        int date = alarmDateTime.get(Calendar.DAY_OF_MONTH);
-        int hour = alarmDateTime.get(Calendar.HOUR_OF_DAY);
-        int minute = alarmDateTime.get(Calendar.MINUTE);
-        int second = alarmDateTime.get(Calendar.SECOND);
-        String strYear = (year < 10) ? "0" + (new Long(year)).toString() : (new Long(year)).toString();
-        String strMonth = (month < 10) ? "0" + (new Long(month)).toString() : (new Long(month)).toString();
-        String strDay = (date < 10) ? "0" + (new Long(date)).toString() : (new Long(date)).toString();
-        String strHour = (hour < 10) ? "0" + (new Long(hour)).toString() : (new Long(hour)).toString();
-        String strMinute = (minute < 10) ? "0" + (new Long(minute)).toString() : (new Long(minute)).toString();
-        String strSecond = (second < 10) ? "0" + (new Long(second)).toString() : (new Long(second)).toString();
-
-        result = strYear + "-" + strMonth + "-" + strDay + " ";
-        result += strHour + ":" + strMinute + ":" + strSecond;
-        return result;
+        return formatDateTime(alarmDateTime);
     }
     public GregorianCalendar getAlarmDateTime () {
         return alarmDateTime;
@@ -400,29 +362,12 @@
     
     // return the alarm cancel time by DB format
     public String getCancelAlarmDateTimeString () {
-        String result = new String();
-
         // Return a placeholder time if the alarm cancel time is not set
         if (cancelAlarmDateTime == null) {
             return "00-00-0000 00:00:00";
         }
 
-        int year = cancelAlarmDateTime.get(Calendar.YEAR);
-        int month = cancelAlarmDateTime.get(Calendar.MONTH)+1;
-        int date = cancelAlarmDateTime.get(Calendar.DAY_OF_MONTH);
-        int hour = cancelAlarmDateTime.get(Calendar.HOUR_OF_DAY);
-        int minute = cancelAlarmDateTime.get(Calendar.MINUTE);
-        int second = cancelAlarmDateTime.get(Calendar.SECOND);
-        String strYear = (year < 10) ? "0" + (new Long(year)).toString() : (new Long(year)).toString();
-        String strMonth = (month < 10) ? "0" + (new Long(month)).toString() : (new Long(month)).toString();
-        String strDay = (date < 10) ? "0" + (new Long(date)).toString() : (new Long(date)).toString();
-        String strHour = (hour < 10) ? "0" + (new Long(hour)).toString() : (new Long(hour)).toString();
-        String strMinute = (minute < 10) ? "0" + (new Long(minute)).toString() : (new Long(minute)).toString();
-        String strSecond = (second < 10) ? "0" + (new Long(second)).toString() : (new Long(second)).toString();
-
-        result = strYear + "-" + strMonth + "-" + strDay + " ";
-        result += strHour + ":" + strMinute + ":" + strSecond;
-        return result;
+        return formatDateTime(cancelAlarmDateTime);
     }
     // return the alarm cancel time by Calendar format
     public GregorianCalendar getCancelAlarmDateTime () {
@@ -472,27 +417,10 @@
     
     // get the ack time by DB format string
     public String getAckDateTimeString () {
-        String result = new String();
         if (ackDateTime == null) {
             return "00-00-0000 00:00:00";
         }
-        int year = ackDateTime.get(Calendar.YEAR);
-        int month = ackDateTime.get(Calendar.MONTH)+1;
-        int date = ackDateTime.get(Calendar.DAY_OF_MONTH);
-        int hour = ackDateTime.get(Calendar.HOUR_OF_DAY);
-        int minute = ackDateTime.get(Calendar.MINUTE);
-        int second = ackDateTime.get(Calendar.SECOND);
-        String strYear = (year < 10) ? "0" + (new Long(year)).toString() : (new Long(year)).toString();
-        String strMonth = (month < 10) ? "0" + (new Long(month)).toString() : (new Long(month)).toString();
-        String strDay = (date < 10) ? "0" + (new Long(date)).toString() : (new Long(date)).toString();
-        String strHour = (hour < 10) ? "0" + (new Long(hour)).toString() : (new Long(hour)).toString();
-        String strMinute = (minute < 10) ? "0" + (new Long(minute)).toString() : (new Long(minute)).toString();
-        String strSecond = (second < 10) ? "0" + (new Long(second)).toString() : (new Long(second)).toString();
-
-        result = strYear + "-" + strMonth + "-" + strDay + " ";
-        result += strHour + ":" + strMinute + ":" + strSecond;
-
-        return result;
+        return formatDateTime(ackDateTime);
     }
 
     public GregorianCalendar getAckDateTime () {
@@ -530,26 +458,10 @@
 
     // get the quiet time by DB format string
     public String getNotificationQuietDateTimeString () {
-        String result = new String();
         if (notificationQuietDateTime == null) {
             return "00-00-0000 00:00:00";
         }
-        int year = notificationQuietDateTime.get(Calendar.YEAR);
-        int month = notificationQuietDateTime.get(Calendar.MONTH)+1;
-        int date = notificationQuietDateTime.get(Calendar.DAY_OF_MONTH);
-        int hour = notificationQuietDateTime.get(Calendar.HOUR_OF_DAY);
-        int minute = notificationQuietDateTime.get(Calendar.MINUTE);
-        int second = notificationQuietDateTime.get(Calendar.SECOND);
-        String strYear = (year < 10) ? "0" + (new Long(year)).toString() : (new Long(year)).toString();
-        String strMonth = (month < 10) ? "0" + (new Long(month)).toString() : (new Long(month)).toString();
-        String strDay = (date < 10) ? "0" + (new Long(date)).toString() : (new Long(date)).toString();
-        String strHour = (hour < 10) ? "0" + (new Long(hour)).toString() : (new Long(hour)).toString();
-        String strMinute = (minute < 10) ? "0" + (new Long(minute)).toString() : (new Long(minute)).toString();
-        String strSecond = (second < 10) ? "0" + (new Long(second)).toString() : (new Long(second)).toString();
-
-        result = strYear + "-" + strMonth + "-" + strDay + " ";
-        result += strHour + ":" + strMinute + ":" + strSecond;
-        return result;
+        return formatDateTime(notificationQuietDateTime);
     }
 
     // get the quiet tiem by Calendar format
@@ -559,6 +471,25 @@
         // placeholder.
         if (notificationQuietDateTime == null) return new GregorianCalendar();
         return notificationQuietDateTime;
+    }
+
+    /**
+     * Gives the date, a space, then the time; a caller must split it at the space before passing
+     * the parts back to a String setter. The calendar must not be null, as each String getter
+     * gives its own answer for an unset time.
+     */
+    private static String formatDateTime (GregorianCalendar dateTime) {
+        // MONTH is zero-based, so one is added back to print the calendar month, undoing the
+        // minus one applied when parsing.
+        String result = padField(dateTime.get(Calendar.YEAR)) + "-" + padField(dateTime.get(Calendar.MONTH)+1) + "-" + padField(dateTime.get(Calendar.DAY_OF_MONTH)) + " ";
+        result += padField(dateTime.get(Calendar.HOUR_OF_DAY)) + ":" + padField(dateTime.get(Calendar.MINUTE)) + ":" + padField(dateTime.get(Calendar.SECOND));
+        return result;
+    }
+
+    // A value below 10 gets one leading zero, so 5 becomes "05" while 12 stays "12"; the year
+    // follows the same rule, so any year of 10 or more prints unchanged.
+    private static String padField (int value) {
+        return (value < 10) ? "0" + value : Integer.toString(value);
     }
 
     @Override
